The add-card screen can end up showing a state that does not belong to the user's latest action. If installments are requested again before the earlier request has answered, the older answer can arrive last and replace the newer options. A state published earlier can also be delivered after a newer failure, and a quick loading state can be skipped. Calling add card twice in quick succession sends the same card twice. Only the latest installment request should count, states should reach the screen in order, and repeated add calls should be ignored while one is running.

Both public operations of AddSavedCardViewModel launch a new coroutine in viewModelScope on every call, and neither looks at what an earlier call is still doing. The fragment calls both of them directly, and getAllInstallment is probably called again as the user corrects the card number. Overlapping calls are therefore a normal situation for this screen.

The first problem is in getAllInstallment. Each call collects its own LiveData through asFlow, and that flow does not complete by itself, so the collector of the first request stays alive after the second one starts. Both collectors write into the same addCardList and publish that same list, so whichever response arrives last wins, even if it belongs to the older request.

Take request A for one card prefix, followed by request B for another, with B answering first. At present the screen receives GetInstallmentInfo with B's options, and then A's answer overwrites the item and publishes GetInstallmentInfo again with A's options. The user sees installments for a number that is no longer in the field. With the new behaviour, starting B cancels the collector of A, so only B's answer is written and published.

Cancellation alone is not enough, because of how the state is published. The success branch uses stateNew.postValue, which only queues the value for later delivery on the main thread, while the installment error branch assigns stateNew.value directly. A queued value survives the cancellation of the coroutine that posted it, and it is delivered after anything assigned directly in the meantime.

A second example shows this. Request A succeeds and posts GetInstallmentInfo, and before that queued value is delivered, request B fails and assigns Failure. Under the present lines, observers see Failure first and GetInstallmentInfo second, so the screen settles on the older result. If every state is assigned directly, observers see GetInstallmentInfo and then Failure, which is the order in which things happened.

I therefore want every publication in this class to go through stateNew.value. This is safe because both collectors run in viewModelScope, whose dispatcher is the main thread, and the error branch already relies on that. The alternative of posting everywhere would keep the order of deliveries, but it would still let a later post replace an earlier one that has not been delivered yet, and it would still let a cancelled request deliver its queued state.

Direct assignment has one visible effect: a Loading that is quickly followed by AddedCard now reaches active observers as two states, where posting could deliver only AddedCard. I consider that correct, since a screen that shows progress on Loading and hides it on AddedCard handles both. The comment on stateNew, which describes the coalescing, has to change with it.

Direct assignment also creates a trap around openKeyboard. Today the flag is set to true after postValue, which works because observers run later. With stateNew.value, active observers run inside the assignment, so an observer that reads openKeyboard while handling GetInstallmentInfo would still find false on the first load. The flag has to be set before the state is assigned, and I want its comment to say so, because the order of those two statements now matters.

The second problem is in addSavedCard. Nothing stops a second call while the first request is running, so two quick taps send AddCreditCardRequest with the same creditCardInformation twice. Here cancelling the earlier collector, as for installments, would be the wrong cure. The first request has probably already left the device, and cancelling its collector would only hide its outcome while the second request still goes out. Fetching installments again is harmless, but adding a card again is not, so the later call has to be the one that gives way.

For that I use a private flag, isAddingCard, which is checked and set before the coroutine is launched and cleared when SUCCESS or ERROR arrives. Checking whether a stored Job is still active would not work here, because the collector of an asFlow stays active after the answer has come in, and every later add would then be refused. The flag has to be cleared before the state is assigned, since an observer that reacts to Failure by calling addSavedCard again at once would otherwise be ignored. LOADING leaves the flag as it is.

Some behaviour stays as it is on purpose. After a successful or failed add, the next call sends a request as before, so retrying works. Loading is still ignored while installments are fetched. When an installment request fails, the branch only publishes Failure and does not touch the options already held in the list. Clearing them might be reasonable, but it would take away usable options after a brief network failure, and that is a separate decision. An installment result can also still arrive while an add is running, because the two operations share one state, and I do not try to rank them against each other.

One limit is worth knowing. If the repository's LiveData never reports SUCCESS or ERROR, isAddingCard stays true for the life of the view model and further adds are ignored. The repository probably always ends with one of the two, since the screen already depends on that to leave its loading state, but this still has to be checked. Cancelling an installment collector also does not necessarily stop the network call behind it; it only guarantees that the answer is no longer written or published here.

A test can pin this down with a fake BasketRepo that returns a separate MutableLiveData for each call. For installments, it should start A and B, answer B and then A, and expect a single GetInstallmentInfo holding B's data. It should also read openKeyboard inside the observer and expect true on that first GetInstallmentInfo. For adding, it should call addSavedCard twice and expect one repository call, then deliver ERROR and expect that a third call reaches the repository. A last case should emit LOADING and SUCCESS one after the other and expect an active observer to record Loading followed by AddedCard.

@@ -4,7 +4,8 @@
  * installment options, writes them into that list and publishes the list. addSavedCard sends the
  * same CreditCardInformation instance to the payment URL read from DataStoreManager and publishes
  * loading, success or failure. Both collect the repository's LiveData as a flow inside
- * viewModelScope.
+ * viewModelScope. Only the newest getAllInstallment call may publish its result, and addSavedCard
+ * ignores calls made while an add request is still running.
  */
 package app.presentation.fragments.profile.savedcards.addcard
 
@@ -21,6 +22,7 @@
 import app.repository.remote.requests.BasketInstallmentRequest
 import app.repository.remote.requests.CreditCardInformation
 import app.repository.repos.BasketRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddSavedCardViewModel(
@@ -30,8 +32,10 @@
 ) :
     BaseViewModel() {
     /**
-     * Only this class changes the state; observers read it through mStateNew. Posted values can
-     * coalesce, so a fast Loading followed by AddedCard may deliver only AddedCard.
+     * Only this class changes the state; observers read it through mStateNew. It is always assigned
+     * on the main thread and never posted: a posted value is delivered later, so it could replace a
+     * newer state or swallow the one before it. Active observers run inside the assignment, so
+     * everything they read has to be up to date before it.
      */
     private val stateNew = MutableLiveData<AddCardUIState>()
     val mStateNew: LiveData<AddCardUIState> get() = stateNew
@@ -47,9 +51,23 @@
     private var creditCardInformation: CreditCardInformation =CreditCardInformation(null)
 
     /**
-     * Set to true once installments load; nothing in this class sets it back to false.
+     * Set to true once installments load, before the state that announces them is assigned;
+     * nothing in this class sets it back to false.
      */
     internal var openKeyboard = false
+
+    /**
+     * Collector of the newest installment request. It is cancelled when another request starts, so
+     * a late answer to an older request can no longer reach the list or the state.
+     */
+    private var installmentJob: Job? = null
+
+    /**
+     * True from the start of an add request until its success or failure arrives. The collector
+     * itself stays active after the answer, so its Job could not tell whether the request is done.
+     */
+    private var isAddingCard = false
+
     init {
         // Runs at construction so the list already holds its card item before any request
         // completes.
@@ -60,31 +78,50 @@
         addCardList.clear()
         addCardList.add(SaveCardViewItem.ItemSavedCardsViewItem(creditCardInformation, null))
     }
+
+    /**
+     * Sends the card to the payment URL. A call made while an earlier add request is still running
+     * is ignored, so a repeated tap does not send the same card twice.
+     */
     fun addSavedCard() {
+        if (isAddingCard) {
+            return
+        }
+        isAddingCard = true
         viewModelScope.launch {
             basketRepo.addSavedCard(dataStoreManager.getPaymentURL(),
                 AddCreditCardRequest(creditCardInformation)
             ).asFlow().collect {
                 when (it.status) {
                     UIStatus.SUCCESS -> {
-                        // Posts a null result when the response carries no data.
-                        stateNew.postValue(AddCardUIState.AddedCard(it.data?.result))
+                        // Cleared before the state is assigned, so an observer may start another
+                        // add request right away.
+                        isAddingCard = false
+                        // Publishes a null result when the response carries no data.
+                        stateNew.value = AddCardUIState.AddedCard(it.data?.result)
                     }
 
                     UIStatus.ERROR -> {
-                        stateNew.postValue(AddCardUIState.Failure(it.networkError?.message))
+                        // Cleared first here too, so an observer can retry at once.
+                        isAddingCard = false
+                        stateNew.value = AddCardUIState.Failure(it.networkError?.message)
                     }
 
                     UIStatus.LOADING -> {
-                        stateNew.postValue(AddCardUIState.Loading)
+                        stateNew.value = AddCardUIState.Loading
                     }
                 }
             }
         }
     }
 
+    /**
+     * Fetches the installment options for the given request. A new call replaces the one before it:
+     * the older request no longer changes the list or the state, whichever answer arrives first.
+     */
     fun getAllInstallment(basketInstallmentRequest: BasketInstallmentRequest) {
-        viewModelScope.launch {
+        installmentJob?.cancel()
+        installmentJob = viewModelScope.launch {
             basketRepo.getAllInstallment(
                 basketInstallmentRequest
             ).asFlow().collect { resource ->
@@ -99,18 +136,14 @@
                                 }
                             }
                         }
-                        stateNew.postValue(AddCardUIState.GetInstallmentInfo(addCardList))
+                        // Observers run inside the assignment below, so the flag has to be set
+                        // before it.
                         openKeyboard = true
+                        stateNew.value = AddCardUIState.GetInstallmentInfo(addCardList)
                     }
 
                     UIStatus.ERROR -> {
-                        // Assigns directly instead of posting, which works because viewModelScope
-                        // runs on the main thread.
-                        stateNew.value = (
-                                AddCardUIState.Failure(
-                                    resource.networkError?.message
-                                )
-                                )
+                        stateNew.value = AddCardUIState.Failure(resource.networkError?.message)
                     }
                     // Loading is ignored here, so the screen keeps its previous state while
                     // installments are fetched.
